The hard-light blend filter gives every blended pixel the alpha of the bottom layer, whatever the top layer covers. Wherever the bottom is transparent or partly transparent, the top layer's coverage is lost. An opaque top pixel over a fully transparent bottom ends up with alpha 0, even though its color channels carry the top color. That result is not a valid premultiplied pixel, and the top content disappears or renders wrongly once the output is composited further.

The result alpha should be the coverage of both layers together, as the color terms already assume. Results over an opaque bottom must stay exactly as they are today.

The shader works out each color channel with the premultiplied hard-light rule. When twice the top value is below the top alpha it uses the multiply-like branch. Otherwise it uses the screen-like branch, top.a * bottom.a minus twice the product of the two "distance to alpha" terms. Both branches then add top.c * (1 - bottom.a) and bottom.c * (1 - top.a). Those two terms are each layer's contribution where the other layer does not cover. They only make sense if the output alpha is the union of both coverages. Yet the line that builds `blend` takes `bottom.a` as the fourth component.

The two parts disagree. Take bottom = (0, 0, 0, 0) and an opaque top with r = 0.2. The multiply branch applies, since 0.4 < 1.0, and gives ra = 0 + 0.2 * 1 + 0 = 0.2, which is the top color carried through as it should be. The alpha is still 0, though. At uIntensity 1 the output is (0.2, …, 0), a premultiplied color with no coverage. Anything that reads it as straight alpha shows nothing. Anything that blends it as premultiplied adds color with no matching alpha. Either way the top layer is lost over transparent areas of the bottom.

The Porter-Duff union alpha fits the color terms: top.a + bottom.a - top.a * bottom.a. I compute it once as its own highp float beside ra, ga and ba, in the same style, and use it as the fourth component of `blend`. I don't fold it into the vec4 constructor as an inline expression, because a named value matches how the three channels read. I keep `bottom` as the first argument of `mix`, so uIntensity still fades from the untouched bottom pixel to the full blend, alpha included. At intensity 0 the output alpha stays bottom.a, and at intensity 1 it becomes the union.

Another option is to keep bottom.a and scale the color down to match. That would only hide the mismatch. Content that is really there, the top layer over empty canvas, would still vanish. I also considered taking top.a as the result alpha, but that is just as wrong in the other direction whenever the top is translucent over an opaque bottom.

Where the bottom is opaque, the union is 1 + top.a - top.a = 1, which equals bottom.a. Every result over an opaque bottom therefore stays the same, including the worked example in the field comment (both alphas 1, top.r 0.2 and 0.8, bottom.r 0.5). Only pixels with a translucent bottom change. For example, with both alphas 0.5 the old alpha is 0.5 and the new one is 0.5 + 0.5 - 0.25 = 0.75. With top.a 1 over bottom.a 0 the alpha goes from 0 to 1, so the (0.2, …) color above becomes a valid opaque pixel.

The early return for top.a below 0.003 still hands back `bottom` unchanged. This stays continuous with the new alpha, because at top.a near 0.003 the union is bottom.a + 0.003 * (1 - bottom.a), which is effectively bottom.a. The clamp to [0,1] after the mix stays. The union of two values in [0,1] never leaves [0,1] anyway, so it adds no new clamping cases.

The field comment above the shader currently says "Alpha comes from the bottom". That becomes false, so I rewrite that sentence to state the union rule and give the transparent-bottom example with its values, and I keep the uIntensity 0.5 example (0.5 and 0.2 giving 0.35). The class header comment only describes the inputs and the intensity fade, so it still holds. The getters and the names `className`, `blendName` and `fragmentShader` stay as they are, so anything going through BlendFilter keeps working.

A test should render an opaque top over a fully transparent bottom and check that the output alpha is 1 and the color equals the top color. A second case should use both alphas at 0.5 and expect 0.75 at intensity 1. A third should use an opaque bottom and check that the output matches the current results exactly, with alpha 1. A last case at uIntensity 0 should confirm the output is the bottom pixel, alpha included.

@@ -33,8 +33,11 @@
      * applied to them. Otherwise each channel branches on twice the top value against the top
      * alpha. With both alphas 1, top.r 0.2 and bottom.r 0.5 take the multiply branch: 2*0.2*0.5 =
      * 0.2. Top.r 0.8 takes the screen branch: 1 - 2*0.5*0.2 = 0.8. The (1 - alpha) terms add each
-     * layer's uncovered share. Alpha comes from the bottom, and mix with uIntensity 0.5 turns 0.5
-     * and 0.2 into 0.35 before the clamp to [0,1].
+     * layer's uncovered share, so the result alpha is the union of both coverages, top.a + bottom.a
+     * - top.a * bottom.a: an opaque top over a transparent bottom keeps alpha 1 instead of 0, and
+     * two alphas of 0.5 give 0.75. Over an opaque bottom the alpha stays 1. The mix with uIntensity
+     * fades color and alpha from the bottom; at 0.5 it turns 0.5 and 0.2 into 0.35 before the clamp
+     * to [0,1].
      */
     public final String fragmentShader =
     "\n" +
@@ -82,7 +85,9 @@
     "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
     "                    }\n" +
     "         \n" +
-    "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+    "                    highp float aa = top.a + bottom.a - top.a * bottom.a;\n" +
+    "         \n" +
+    "                    vec4 blend = vec4(ra, ga, ba, aa);\n" +
     "                    \n" +
     "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
     "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
